The news page shows articles that carry a video, but the video can only be watched at the size it has inside the text: the page offers no full screen playback. It also gets no signal when the reader leaves, so a clip can keep sounding behind another screen.

Let a video fill the whole window, with system bars hidden and the display kept awake. Back should then return to the article first, and the page should look as it did before. Playback should halt while the screen is not in front. Back from the plain article must keep working as today.

The screen is called VideoWebView and keeps a videoUrl beside its WebView, yet its WebView is set up as if it only ever showed text. setWebView configures the settings and installs a WebViewClient, which deals with page loads and requests. Full screen video belongs to a different object, the WebChromeClient, and none is installed there.

That absence is the direct cause. When a page asks for full screen, the WebView offers the video view to onShowCustomView on its chrome client. If nobody overrides that method, the WebView tells the page that full screen is unsupported, and the player's full screen button is disabled or missing. No setting in webSettings makes up for it; the host has to take the view and put it somewhere.

The lifecycle methods have the matching gap. onPause, onResume and onDestroy only call their super versions, so the WebView never learns that the activity has gone to the background. A clip that is playing when the reader presses home or opens another screen can therefore go on being heard. I treat this as part of the same need, because a screen that plays video has to know when to stop.

For the place of the full screen view I consider three options: a second activity, a container in the layout, and a layer on the window's decor view. A second activity would have to restart the clip from its address and would lose the position. A container in the layout means touching a resource, and it would probably still sit below the status bar area. A black FrameLayout added to the decor view covers everything, needs no layout change and disappears completely when it is removed.

The page itself stays where it is, under that layer. I do not hide it or unload it, so there is nothing to rebuild when the reader comes back. Because it is still there, the layer must swallow touches that the video view ignores, otherwise a tap beside the picture could reach a link in the article. Making the layer clickable does that. The layer also carries setKeepScreenOn, which ties the awake display to its presence on the window and leaves no flag to clear.

The system bars need care because the decor view may already carry visibility flags. I read the current value on entry, combine the hiding flags with it, and write the stored value back on exit. Suppose the window has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. On KitKat or later the hiding flags add up to 5894, so full screen runs with 14086 and the exit restores exactly 8192. Writing 0 on exit would be simpler, but it would turn dark status bar icons white.

Among those flags, SYSTEM_UI_FLAG_LAYOUT_STABLE is there for the article: it asks the system to keep the content insets steady while the bars come and go, so the page underneath should not be laid out again for nothing. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19, so I add it behind a version check. On older devices a touch brings the navigation bar back, which is acceptable.

The system can drop the hidden state when the window loses focus, for example behind a dialog or after a trip to another app. I therefore apply the flags again in onWindowFocusChanged, but only when focus has returned and the layer is present. While the article is shown normally, that method does nothing beyond its super call.

Back is where the behaviour visibly changes. Today onBackPressed always goes to super, so a press would leave the article even if a video covered it. With the new behaviour, a press while the layer exists closes the layer and returns, and the next one goes to super. When no layer exists, exitFullscreen gives false and the press takes the same path as now. I know of a caller that opens this screen with newsId 37 and calls onBackPressed right away; no video has been enlarged by then, so it still gets the ordinary back.

Leaving full screen can start from two sides: the reader presses back, or the page's own button leads to onHideCustomView. Both go through exitFullscreen, so there is one place that takes the layer away, restores the bars and notifies the WebView. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn. For that reason both fields are cleared before the callback runs, and the nested call finds null and stops. Without that order the callback could be told twice.

Another edge is a second request while one view is already up. Stacking layers would leave two callbacks and only one place to remember them, so the second view is refused by calling its callback straight away. The first video stays as it is. I also empty the layer on exit, so that the WebView may offer the same view again later without it still having a parent.

For the background case I pass onPause and onResume on to mWebView. The platform describes WebView.onPause as a best effort and it does not stop JavaScript, but it is the supported way to halt media, and it avoids injecting a script that searches for video elements. pauseTimers would be wrong here, since it acts on every WebView in the process. One consequence is that a dialog which pauses the activity also pauses the clip. A page that arrives during such a pause should still load and show on resume, though that has to be checked on a device.

In onDestroy I only close full screen, so the callback is not left waiting. I deliberately do not call destroy on the WebView: the article comes from a network answer that may arrive late, and loading into a destroyed WebView would be a new failure. I also leave the orientation alone. Forcing landscape would suit some clips and spoil upright ones, and it could recreate the activity in the middle of playback if the manifest does not handle the change.

A test should take the chrome client from the WebView, call onShowCustomView with a plain view and a recording callback, and check that the view is attached to the window. The first back press should detach it, notify the callback exactly once, restore the earlier system UI value and leave the activity unfinished; the second should finish it. Further cases are a second onShowCustomView, whose callback must be notified at once while the first view stays, and onHideCustomView with nothing enlarged, which must do nothing. Pausing and resuming the activity should reach the WebView.

@@ -5,24 +5,32 @@
  * setWebView. setWebView loads that HTML against the asset folder, injects a style rule after each
  * page load that points a custom font at a marked URL, and intercepts that URL to stream the font
  * from the app's assets; isInsideAssets decides which asset paths that interception will open.
+ * A video in the page can fill the whole window: the chrome client passes its view to
+ * enterFullscreen, which lays it over everything else, and exitFullscreen returns to the page. The
+ * WebView is paused and resumed together with the activity, so that a clip does not keep playing
+ * behind another screen.
  */
 package com.altetia.bj.qianxian.view.web_activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.altetia.bj.qianxian.R;
@@ -42,6 +50,21 @@
 public class VideoWebView extends AppCompatActivity {
     private WebView mWebView;
     private String videoUrl;
+    /**
+     * Black layer over the whole window that holds the enlarged video. It is null while the page is
+     * shown normally, so it also tells whether full screen is on.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Comes from the WebView together with the video view and has to be told when full screen ends;
+     * null whenever fullscreenLayer is null.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the window had before full screen, put back when the page returns. The value
+     * means something only while fullscreenLayer is set.
+     */
+    private int pageSystemUi;
     /**
      * Permission set checked and requested by quanXian; it holds only external storage writing,
      * which the denial toast ties to playing local video.
@@ -119,22 +142,45 @@
 
     @Override
     public void onBackPressed() {
+        // While a video covers the window, the first press only brings the page back; the next one
+        // leaves the activity as usual.
+        if (exitFullscreen()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
+        // Halts the media of the page, so that a clip is not heard behind another screen. Full
+        // screen stays on and is still there when the user comes back.
+        mWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Counterpart of the call in onPause; without it the page would stay frozen.
+        mWebView.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        // Takes the video view off the window and tells the WebView that it is gone. The WebView
+        // itself is not destroyed, because the news request may still answer after this point.
+        exitFullscreen();
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show its bars again while a dialog or another app has the focus, so they
+        // are hidden once more when the focus returns to an enlarged video.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
     }
 
     private void init() {
@@ -204,6 +250,21 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setSupportZoom(true);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Overriding onShowCustomView is what makes the WebView report full screen support to the
+        // page; without it the full screen button of a video does not work.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page asked to leave full screen by itself, for example through the button of
+                // its player.
+                exitFullscreen();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -270,6 +331,80 @@
         return true;
     }
 
+    /**
+     * Lays the video view over the whole window and hides the system bars. The page stays untouched
+     * underneath, so there is nothing to load again when full screen ends.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            // Only one video can cover the window. A second one is refused at once, and the first
+            // one stays as it is.
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        pageSystemUi = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Nobody touches the screen during a longer clip, so the display must not time out. This
+        // ends by itself when the layer leaves the window.
+        fullscreenLayer.setKeepScreenOn(true);
+        // Takes the touches that the video view does not use; otherwise they would reach the page
+        // underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view also spans the area of the status bar, which the content view does not.
+        ((ViewGroup) decorView).addView(fullscreenLayer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the enlarged video and restores the system bars as they were before. Returns true if
+     * full screen was on, and false if there was nothing to leave.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return false;
+        }
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here and must then find nothing to do.
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(layer);
+        // Frees the video view from its parent, so that the WebView can offer it again later.
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(pageSystemUi);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags the page already had. The layout
+     * flags let the video use the room of the bars and keep the page below from being resized.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Sticky immersive mode needs API 19; on older devices a touch brings the navigation bar
+        // back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(pageSystemUi | flags);
+    }
+
     private void resolve() {
 
     }
